The JSON converter's internals are harder to follow than they need to be. Reading a tree declares a checked exception on every conversion step, even though only the initial parse can fail. Writing is one long method that handles maps, lists and plain values all at once, so it does not line up with the reading side. I want each direction laid out the same way: one dispatcher plus one step per container type, with error handling only where a failure can actually occur. Parsing, output, null handling and the logging of unwritable map entries must stay exactly as they are.

The converter has two directions. Reading starts in mapWithString or listWithString, which build a JSONObject or JSONArray from the text and hand it to toMap or toList. Those two walk the container and pass every value through fromJson. fromJson recurses into nested objects and arrays and turns JSONObject.NULL into Java null. Writing is a single method, toJson, that checks for Map, then List, then falls back to plain values. It builds the JSONObject or JSONArray inline in each branch.

The first awkwardness is on the reading side. toMap, toList and fromJson all declare throws JSONException. The only calls in them that can throw are json.get(key) and json.get(i). In toMap, the key always comes from json.keys() on the same object, so get never meets a missing key. In toList, the index runs from 0 to below json.length(), so get never meets an out-of-range index. The exception is declared three times but can never occur. It also makes the try blocks in mapWithString and listWithString look as if they protect the conversion, when they really only protect the constructors.

JSONObject.opt(String) and JSONArray.opt(int) return the stored value without a checked exception. For a key or index that exists, they return the same object that get would, and that includes the JSONObject.NULL sentinel. So fromJson still sees JSON null as JSONObject.NULL and still maps it to Java null. Switching to opt lets me drop throws JSONException from toMap, toList and fromJson without changing any value that reaches the caller.

The second awkwardness is toJson. It mixes dispatch with building both kinds of container. Each branch has its own loop, and the map branch also has a try/catch inside the loop. The reading side already has a clean shape: fromJson dispatches, and toMap and toList each handle one container. I want toJson to mirror that. It should only dispatch, handing a Map to a method that builds a JSONObject and a List to a method that builds a JSONArray. The names toJsonObject and toJsonArray pair naturally with toMap and toList. The per-entry try/catch, the String.valueOf key handling, the log message and the comment explaining them all move unchanged into toJsonObject. That is the one place where the JSON library can refuse a value, so that is where the handling belongs.

I considered merging mapWithString and listWithString into one parse helper, for example by reading any value with a tokener and checking its type afterwards. I am not doing that. The JSONObject and JSONArray constructors each reject text of the wrong shape, and the exact rules for leading and trailing content probably differ slightly between library versions. Relying on a tokener could quietly change which strings yield null, and callers depend on that: "{}" must give null from listWithString and "not json" must give null from mapWithString. Those two methods are already three lines each, so I leave them as they are. Their try blocks still guard the constructors, and those can throw.

I also considered having stringWithMap and stringWithList call toJsonObject and toJsonArray directly, since the static type is already known. That would change stringWithMap(null). Today it goes through toJson, gets JSONObject.NULL, and returns the text "null"; a direct call would throw instead. Some callers pass values that might be null, such as a list of stored transactions, so both public writers keep going through toJson.

Here is a worked example. Reading {"a":{"b":[1,{"c":"d"}]},"n":null} currently produces an MRGSMap where "a" holds an MRGSMap whose "b" holds an MRGSList of 1 and an MRGSMap with "c" set to "d", and where "n" holds null. With opt, each value is fetched the same way and goes through the same fromJson branches, so the tree is identical. That includes the null under "n", because opt hands back JSONObject.NULL just as get did. Writing that map back still gives a JSONObject with the same keys and JSON null for "n", so the round trip compares equal as before.

For writing, take a map with the integer key 5 and a list value of [null, "x"]. Today toJson writes key "5" with a JSONArray containing JSON null and "x". Under the new layout, toJson sends the map to toJsonObject. That method writes the key as "5" and calls toJson on the list, which sends it to toJsonArray. toJsonArray calls toJson for each item, turning null into JSONObject.NULL and passing "x" through. The output is the same.

The failure edge case needs a careful look. A map value the library rejects, probably a non-finite double on most versions of the library, is still caught per entry, logged with the same message and left out, and the rest of the map is still written. The list branch never had a try/catch because JSONArray.put(Object) declares no checked exception, and that stays true in toJsonArray. A Map nested inside a List still recurses through toJson into toJsonObject, so a bad value deep in a list of maps is dropped at the same level as before.

No public signature changes, and every new method is private, so nothing outside the class is affected. The imports stay valid. Iterator is still used by toMap, and JSONException is still caught in the two parse methods and in toJsonObject. The comment in toMap about converting nested values while reading stays true. I extend it to say why opt cannot miss there.

A test should pin down a few things. It should check that a deep round trip is still equal and that JSON null maps to Java null and back. It should check that wrong-shaped or invalid text still yields null from both parse methods, and that stringWithMap(null) still yields "null". It should check that a list nested in a list and a map nested in a list both convert in both directions. Finally, it should check that a map containing one unwritable value still produces JSON for its other entries.

@@ -41,26 +41,26 @@
         return toJson(list).toString();
     }
 
-    private static MRGSMap toMap(JSONObject json) throws JSONException {
+    private static MRGSMap toMap(JSONObject json) {
         MRGSMap map = new MRGSMap();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Nested values are converted as they are read, so the whole tree is in MRGSMap and
-            // MRGSList form.
-            map.put(key, fromJson(json.get(key)));
+            // MRGSList form. The key comes from the object itself, so opt always finds a value.
+            map.put(key, fromJson(json.opt(key)));
         }
         return map;
     }
 
-    private static MRGSList toList(JSONArray json) throws JSONException {
+    private static MRGSList toList(JSONArray json) {
         MRGSList list = new MRGSList();
         for (int i = 0; i < json.length(); i++) {
-            list.add(fromJson(json.get(i)));
+            list.add(fromJson(json.opt(i)));
         }
         return list;
     }
 
-    private static Object fromJson(Object value) throws JSONException {
+    private static Object fromJson(Object value) {
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
         }
@@ -73,26 +73,34 @@
 
     private static Object toJson(Object value) {
         if (value instanceof Map) {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                try {
-                    // Keys are written with String.valueOf, so a key 5 becomes "5". A value the
-                    // JSON library refuses is logged and left out, and the rest of the map is
-                    // still written.
-                    json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
-                } catch (JSONException e) {
-                    MRGSLog.error("MRGSJson cannot write " + entry.getKey(), e);
-                }
-            }
-            return json;
+            return toJsonObject((Map<?, ?>) value);
         }
         if (value instanceof List) {
-            JSONArray json = new JSONArray();
-            for (Object item : (List<?>) value) {
-                json.put(toJson(item));
-            }
-            return json;
+            return toJsonArray((List<?>) value);
         }
         return value == null ? JSONObject.NULL : value;
     }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                // Keys are written with String.valueOf, so a key 5 becomes "5". A value the
+                // JSON library refuses is logged and left out, and the rest of the map is
+                // still written.
+                json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            } catch (JSONException e) {
+                MRGSLog.error("MRGSJson cannot write " + entry.getKey(), e);
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(List<?> list) {
+        JSONArray json = new JSONArray();
+        for (Object item : list) {
+            json.put(toJson(item));
+        }
+        return json;
+    }
 }
